On join requests and family invitations, tapping agree or refuse hides the buttons and shows a spinner only until the row is bound again. The notice keeps status 1 until fresh data arrives, so scrolling the row away and back, or any refresh of the list, brings back both buttons. The user can then send a second, possibly contradicting, decision for the same notice. A decision that has been sent should keep its row in the waiting state until the notice comes back agreed or refused. The screen also needs a way to give the buttons back when a request fails.

Today the 40001 and 40006 branches handle a pending notice (status 1) the same way. They show the buttons, hide the spinner and hide the result text, then install two listeners. When either button is tapped, its listener takes the holder from the button's tag, shows the spinner, hides the buttons and calls `userService.examineJoinFamily` or `examineInviteIdJoinFamily` with "2" or "3". The existing comment says plainly that this leaves `item.status` at 1. So the spinner lives only in the views, and nothing on the item or the adapter remembers that a decision is on its way.

That breaks as soon as `getView` runs again for that position. A list rebinds rows freely: when a row scrolls off and back, when `notifyDataSetChanged` is called for an unrelated reason, or when a recycled view is handed to this notice again. Each time, the status-1 branch resets the spinner to INVISIBLE and the buttons to VISIBLE, because that is all it knows. The user sees the buttons again and can tap agree a second time, or refuse after having agreed, and a second request goes out for the same push id.

Take notice pushId 17 with status 1. Under the present lines, a tap on agree sends (17, …, "2") and shows the spinner. The row scrolls away and back before the list reloads, so the bind shows the agree and refuse buttons again. A tap on refuse then sends (17, …, "3"). Under the new lines, the first tap records "17" as submitted. The rebind finds "17" in that record, keeps the spinner visible and the buttons hidden, and no second request can be sent from this screen. When the data is reloaded and the notice comes back with status 2, the record for "17" is dropped and the row shows the agreed text as before.

The state belongs in the adapter and not in the ViewHolder. A holder is recycled across positions, so a flag on it would move to whichever notice the view shows next. I also will not write the decision into `item.status`. I do not know the declared type of `status`, only that it is compared with `== 1`, and flipping the item to agreed before the server answers would claim a result that has not happened. A set of push ids held by the adapter stays with the notice whatever view shows it. I key it by `"" + item.pushId`, the same string conversion the listeners already use when they pass the id to the service, so I don't depend on the numeric type either.

I considered keeping the chosen code with each entry, a map from push id to "2" or "3", so the row could say which decision is waiting. The layout has no place for that, though, and the spinner is what the row shows today while a request runs. A plain set is enough. `Set.add` also returns false when the id is already there, so it doubles as the guard in the click handler: a second tap on a submitted notice returns without calling the service.

When should an entry leave the set? Once the notice binds with status 2 or 3, the server has settled it and the result text takes over, so the bind removes the entry there. That keeps the set from growing across a long session and frees the id if the same notice ever came back pending. A request can also fail, and then the notice stays at status 1 forever. Without a release, the row would spin until the adapter is rebuilt. So the adapter gets a public method that forgets a submitted push id and calls `notifyDataSetChanged` when something was actually removed, which puts the buttons back. It takes the push id as a string, matching the key. It is new and optional: the screen constructs the adapter with a context and a list, exactly as today, and nothing it does now changes.

The three visibility states are repeated almost line for line in both branches and in both listeners of each branch, and the new waiting state would add a fourth copy. I pull them into two small private helpers. One shows the pending state, with the spinner on or off according to whether a decision was sent. The other shows the result, agreed or refused. The result helper sets exactly what the status-2 and status-3 blocks set today: spinner INVISIBLE, buttons INVISIBLE, result VISIBLE, and the agreed or refused string. The two separate `if` blocks become one `if` for status 2 or 3 that also clears the set entry. For a status other than 1, 2 or 3, nothing is touched, exactly as before.

The listeners stay as they are in shape. They are installed only for pending notices, still read the holder from the button tag set at the end of the block, and still send the same arguments and codes. The only difference is that the guard and the record come before the spinner and the service call. The listeners capture a final `pushKey` computed once in the branch, so the record and the send use the same id.

Invitations need the same treatment as join requests, since both offer buttons and both leave status at 1. The 40006 branch gets the same pending bind, guard and combined result block, with `examineInviteIdJoinFamily` as the call. The branch still replaces an empty invitation content with "N/A:N/A" before any of this runs, and the pending logic does not read content at all.

Edge cases. Both listeners share one push id, so tapping agree and then refuse on a row that somehow still shows both buttons sends only the first. If the screen replaces the list with new notices, entries for push ids that no longer appear simply stay in the set and do no harm. A null `pushId` becomes the key "null", which is what the service call already receives today. Any exception from the content parsing still lands in the catch, which hides the action area as before. An entry added by a tap before such a failure is harmless because the row shows no buttons in that case.

Threading: the set is touched only from `getView`, from click handlers and from the release method. The first two run on the main thread. The release method calls `notifyDataSetChanged`, so it must be called on the main thread too, and I say so in its comment. Whether the service reports failures on another thread has to be checked by whoever wires the release in.

Comments need mending where the behaviour changes. The header gains a sentence on remembering sent decisions. The pending-block comment now says the spinner survives a rebind. The "leaves item.status at 1" remark gains why the push id is remembered. The field block explains what the new set holds.

A test should bind a pending 40001 notice, perform a click on agree and check that the service is called once with "2". Then it should bind the same position again and assert that the spinner is visible and the buttons are invisible. A click on refuse through the stale listener should not reach the service. After the release method is called with that push id, a bind should show the buttons again. Changing the item's status to 3 and binding should show the refused text and empty the record. The same sequence should be run for a 40006 invitation.

@@ -2,7 +2,9 @@
  * Renders family notices as list rows, choosing the icon, texts and actions from the notice's
  * pushType string and the colon-separated fields of its content. Join requests (40001) and
  * invitations (40006) with status 1 show agree and refuse buttons that send the decision through
- * UserService with code "2" or "3". Statuses 2 and 3 show the matching result text instead. The
+ * UserService with code "2" or "3". Once a decision is sent, its push id is remembered, so the row
+ * keeps its spinner through later binds until the notice comes back with status 2 or 3, or until
+ * the screen releases it. Statuses 2 and 3 show the matching result text instead. The
  * other handled types show only an icon, loaded by ImageService from a user, device or group id,
  * plus one or two text lines. Rows are recycled through a ViewHolder, so every bind first restores
  * the shared visibility before a branch hides or shows its parts.
@@ -27,7 +29,9 @@
 import com.rentavia.vwo.util.ToastUtil;
 import com.rentavia.vwo.view.RoundImageViewByXfermode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNoticeAdapter extends BaseAdapter {
 	private final static String TAG = "UserNoticeAdapter";
@@ -40,6 +44,13 @@
 	 */
 	private final ImageService imageService;
 	private final UserService userService;
+
+	/**
+	 * Push ids, as strings, of pending notices whose agree or refuse decision has been sent but has
+	 * not yet come back settled. Rows for these notices show the spinner instead of the buttons, and
+	 * their buttons send nothing more.
+	 */
+	private final Set<String> submittedPushIds = new HashSet<>();
 	
 	public UserNoticeAdapter(Context context, List<UserFamilyNotice> data) {
 		super();
@@ -123,11 +134,11 @@
 
 					// Only pending notices get fresh listeners. The codes the buttons send, "2"
 					// and "3", are the same values that the agreed and refused states below check
-					// for.
+					// for. A pending notice whose decision was already sent keeps its spinner when
+					// the row is bound again, instead of offering the buttons a second time.
 					if (item.status == 1) {//待处理
-						viewHolder.pogressBar.setVisibility(View.INVISIBLE);
-						viewHolder.vHandle.setVisibility(View.VISIBLE);
-						viewHolder.tvHandleRes.setVisibility(View.INVISIBLE);
+						final String pushKey = "" + item.pushId;
+						showPendingState(viewHolder, submittedPushIds.contains(pushKey));
 						viewHolder.tvHandleAgree.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -135,11 +146,14 @@
 								// end of this block, so the spinner and buttons of the row on
 								// screen are the ones changed.
 								ViewHolder viewHolder = (ViewHolder) view.getTag();
-								viewHolder.pogressBar.setVisibility(View.VISIBLE);
-								viewHolder.vHandle.setVisibility(View.INVISIBLE);
-								viewHolder.tvHandleRes.setVisibility(View.INVISIBLE);
+								// A decision already sent for this notice is not sent again.
+								if (!submittedPushIds.add(pushKey)) {
+									return;
+								}
+								showPendingState(viewHolder, true);
 								// Sends the push id, contact id, own user id and group id with "2"
-								// to agree. This code leaves item.status at 1.
+								// to agree. This code leaves item.status at 1, so the push id is
+								// remembered until the notice comes back with status 2 or 3.
 								userService.examineJoinFamily("" + item.pushId, "" + item.ids.coutactId, RentaviaCommonConstants.USER_ID, "" + item.ids.groupId, "2");
 							}
 						});
@@ -147,9 +161,10 @@
 							@Override
 							public void onClick(View view) {
 								ViewHolder viewHolder = (ViewHolder) view.getTag();
-								viewHolder.pogressBar.setVisibility(View.VISIBLE);
-								viewHolder.vHandle.setVisibility(View.INVISIBLE);
-								viewHolder.tvHandleRes.setVisibility(View.INVISIBLE);
+								if (!submittedPushIds.add(pushKey)) {
+									return;
+								}
+								showPendingState(viewHolder, true);
 								userService.examineJoinFamily("" + item.pushId, "" + item.ids.coutactId, RentaviaCommonConstants.USER_ID, "" + item.ids.groupId, "3");
 							}
 						});
@@ -158,17 +173,11 @@
 						viewHolder.tvHandleRefuse.setTag(viewHolder);
 						viewHolder.tvHandleAgree.setTag(viewHolder);
 					}
-					if (item.status == 2) {//已同意
-						viewHolder.pogressBar.setVisibility(View.INVISIBLE);
-						viewHolder.vHandle.setVisibility(View.INVISIBLE);
-						viewHolder.tvHandleRes.setVisibility(View.VISIBLE);
-						viewHolder.tvHandleRes.setText(R.string.agreed);
-					}
-					if (item.status == 3) {//已拒绝
-						viewHolder.pogressBar.setVisibility(View.INVISIBLE);
-						viewHolder.vHandle.setVisibility(View.INVISIBLE);
-						viewHolder.tvHandleRes.setVisibility(View.VISIBLE);
-						viewHolder.tvHandleRes.setText(R.string.refused);
+					// A settled notice (2 已同意, 3 已拒绝) no longer needs its sent decision
+					// remembered.
+					if (item.status == 2 || item.status == 3) {
+						submittedPushIds.remove("" + item.pushId);
+						showResultState(viewHolder, item.status == 2);
 					}
 					break;
 				// Group notices show the group image, the whole content on the first line and a
@@ -304,17 +313,18 @@
 					viewHolder.tvInfo2.setText(s3);
 					String s4 = String.format(context.getString(R.string.yanzhen_message), TextUtils.isEmpty(item.describe) ? context.getString(R.string.haveno) : item.describe);
 					viewHolder.tvInfo3.setText(s4);
+					// Sent invitation answers are remembered by push id exactly as for 40001.
 					if (item.status == 1) {//待处理
-						viewHolder.pogressBar.setVisibility(View.INVISIBLE);
-						viewHolder.vHandle.setVisibility(View.VISIBLE);
-						viewHolder.tvHandleRes.setVisibility(View.INVISIBLE);
+						final String pushKey = "" + item.pushId;
+						showPendingState(viewHolder, submittedPushIds.contains(pushKey));
 						viewHolder.tvHandleAgree.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								ViewHolder viewHolder = (ViewHolder) view.getTag();
-								viewHolder.pogressBar.setVisibility(View.VISIBLE);
-								viewHolder.vHandle.setVisibility(View.INVISIBLE);
-								viewHolder.tvHandleRes.setVisibility(View.INVISIBLE);
+								if (!submittedPushIds.add(pushKey)) {
+									return;
+								}
+								showPendingState(viewHolder, true);
 								// Invites are answered with the push id and invite id only, using
 								// the same "2" agree and "3" refuse codes.
 								userService.examineInviteIdJoinFamily("" + item.pushId, "" + item.ids.inviteId, "2");
@@ -324,9 +334,10 @@
 							@Override
 							public void onClick(View view) {
 								ViewHolder viewHolder = (ViewHolder) view.getTag();
-								viewHolder.pogressBar.setVisibility(View.VISIBLE);
-								viewHolder.vHandle.setVisibility(View.INVISIBLE);
-								viewHolder.tvHandleRes.setVisibility(View.INVISIBLE);
+								if (!submittedPushIds.add(pushKey)) {
+									return;
+								}
+								showPendingState(viewHolder, true);
 								userService.examineInviteIdJoinFamily("" + item.pushId, "" + item.ids.inviteId, "3");
 							}
 						});
@@ -334,17 +345,9 @@
 						viewHolder.tvHandleAgree.setTag(viewHolder);
 					}
 
-					if (item.status == 2) {//已同意
-						viewHolder.pogressBar.setVisibility(View.INVISIBLE);
-						viewHolder.vHandle.setVisibility(View.INVISIBLE);
-						viewHolder.tvHandleRes.setVisibility(View.VISIBLE);
-						viewHolder.tvHandleRes.setText(R.string.agreed);
-					}
-					if (item.status == 3) {//已拒绝
-						viewHolder.pogressBar.setVisibility(View.INVISIBLE);
-						viewHolder.vHandle.setVisibility(View.INVISIBLE);
-						viewHolder.tvHandleRes.setVisibility(View.VISIBLE);
-						viewHolder.tvHandleRes.setText(R.string.refused);
+					if (item.status == 2 || item.status == 3) {//已同意 / 已拒绝
+						submittedPushIds.remove("" + item.pushId);
+						showResultState(viewHolder, item.status == 2);
 					}
 					break;
 			}
@@ -378,6 +381,37 @@
 	 */
 	private String formatName(String userName) {
 		return TextUtils.isEmpty(userName) ? context.getString(R.string.no_set_device_name) : userName;
+	}
+
+	/**
+	 * Shows a pending notice's action area: the spinner when its decision has been sent, the agree
+	 * and refuse buttons otherwise. The result text stays hidden either way.
+	 */
+	private void showPendingState(ViewHolder viewHolder, boolean submitted) {
+		viewHolder.pogressBar.setVisibility(submitted ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.vHandle.setVisibility(submitted ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.tvHandleRes.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a settled notice's result text, agreed or refused, with spinner and buttons hidden.
+	 */
+	private void showResultState(ViewHolder viewHolder, boolean agreed) {
+		viewHolder.pogressBar.setVisibility(View.INVISIBLE);
+		viewHolder.vHandle.setVisibility(View.INVISIBLE);
+		viewHolder.tvHandleRes.setVisibility(View.VISIBLE);
+		viewHolder.tvHandleRes.setText(agreed ? R.string.agreed : R.string.refused);
+	}
+
+	/**
+	 * Forgets the sent decision for a notice, for instance when its request failed, so the row
+	 * offers the agree and refuse buttons again. pushId is the notice's push id as a string. Does
+	 * nothing for a notice with no sent decision. Call on the main thread.
+	 */
+	public void releaseDecision(String pushId) {
+		if (submittedPushIds.remove(pushId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
